Opening the store page and reading the advertising ID both fail without saying why. If the Play Store turns out not to be startable after it was found, the web page is never tried, and if nothing is found at all, the tap does nothing and leaves no trace. Advertising ID failures log little more than an exception's name, and a missing ID looks like a normal result. The web page should be tried whenever the Play Store cannot be opened, and the log should give the real cause of each failure. Callers keep using both functions as they do now.

There are two failure paths here, and both lose information. In toGooglePlay a single try wraps the whole body, and its only handler writes "GoogleMarket Intent not found" at debug level, whichever of the two intents failed. In getGAID the handlers for IOException and GooglePlayServicesNotAvailableException log just the class name and drop the exception object, so neither the message nor the stack trace survives.

The store path also has a behavioural gap. The web URL sits in the else branch of the resolveActivity check, so it is reached only when the check returns null. If the check succeeds and startActivity then throws ActivityNotFoundException, control jumps to the outer catch and the fallback is skipped. That window is narrow, for instance when the store app is disabled between the two calls, but it is exactly the case a fallback is meant for. And when both checks return null, the function ends with no log line at all.

The check has a second weakness. From Android 11 on, package visibility rules can make resolveActivity return null for an activity that startActivity would launch happily. Whether the app's manifest declares the needed queries still has to be checked, but the code should not depend on it. For the market intent a wrong null merely sends the user to the web page; for the web intent it means nothing opens although a browser is installed.

So I stop asking first and simply start the intent, treating ActivityNotFoundException as the answer. Both attempts need the same handling, so I put it in a small private function that returns true when the activity started and false when none could take the intent. toGooglePlay then reads as: try the store, return if it worked, otherwise try the web page, and log an error if that fails too. I considered keeping resolveActivity and adding a second try inside the first, but that nests the fallback twice and leaves the false null in place.

Take a package com.example.app on a device where the store intent resolves but cannot be started. Today the user sees nothing and the log holds the one debug line. With the new lines a warning names market://details?id=com.example.app with the exception attached, and then the web intent is started. On a device with neither a store nor a browser, today both checks give null and the log stays empty; afterwards there are two warnings, one for each URI, followed by an error saying that the store page of com.example.app could not be opened.

I catch only ActivityNotFoundException, as the present code does. A SecurityException, or the runtime exception Android raises when an activity is started from a non-activity context without the new-task flag, still reaches the caller. Those point to a programming or configuration mistake, and hiding them behind the web page would make them harder to find. The comment about pinning the intent says that nothing happens when neither resolves, so it has to change as well.

For the advertising ID I pass the exception to Log.e in every handler and make each message say what went wrong. GooglePlayServicesNotAvailableException carries an errorCode, which tells a missing installation from a disabled one, so it belongs in the text. GooglePlayServicesRepairableException currently lands in the general handler, though it means something quite different: the user can fix it, usually by updating Play services. It gets its own handler with its connectionStatusCode, placed before the general one, and needs one import from the library package already in use. An IOException with the message "timeout" leaves only "IOException" in the log today; afterwards the log has a sentence about the connection plus the exception with its message.

One quiet case remains. When the lookup succeeds but adInfo.id is null, gaid becomes an empty string and the log prints "gaid:" with nothing after it, which is easy to misread as a formatting slip. I give that case its own warning and keep the existing line for a real ID. The value handed on is unaffected: every handler only logs, so gaid is still empty after any failure, and I see no reason to change the callback's signature for better diagnostics.

A test should use a context whose startActivity throws ActivityNotFoundException for the store package and check that the web intent is started next; a second should let both throw and check that toGooglePlay returns normally. A third should let the first start succeed and check that no second one follows, since the early return is what prevents opening two pages. For getGAID it is worth pinning that a failed lookup and a null ID both still deliver an empty string.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.zalbevex.vpn.server.tool.basic.TikApp
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -36,26 +37,31 @@
 }
 
 fun toGooglePlay(context: Context) {
-    try {
-        val googleMarketIntent = Intent(Intent.ACTION_VIEW)
-        googleMarketIntent.data = Uri.parse("market://details?id=${context.packageName}")
-        // Pins the intent to the Play Store app; if nothing resolves it, the web URL is tried, and
-        // when neither resolves nothing happens.
-        googleMarketIntent.setPackage("com.android.vending")
+    val googleMarketIntent = Intent(Intent.ACTION_VIEW)
+    googleMarketIntent.data = Uri.parse("market://details?id=${context.packageName}")
+    // Pins the intent to the Play Store app; if that cannot be opened, the web URL is tried, and
+    // when neither can be opened an error is logged.
+    googleMarketIntent.setPackage("com.android.vending")
+    if (openStoreIntent(context, googleMarketIntent)) {
+        return
+    }
 
-        // check if there is any activity that can resolve the intent
-        if (googleMarketIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(googleMarketIntent)
-        } else {
-            val webMarketIntent = Intent(Intent.ACTION_VIEW)
-            webMarketIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            // check if there is any activity that can resolve the intent
-            if (webMarketIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(webMarketIntent)
-            }
-        }
+    val webMarketIntent = Intent(Intent.ACTION_VIEW)
+    webMarketIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+    if (!openStoreIntent(context, webMarketIntent)) {
+        Log.e("toGooglePlay", "Store page of ${context.packageName} could not be opened")
+    }
+}
+
+private fun openStoreIntent(context: Context, intent: Intent): Boolean {
+    // Starts the activity without asking resolveActivity first: package visibility rules can hide
+    // an activity from that query although it can be started.
+    return try {
+        context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        Log.d("toGooglePlay", "GoogleMarket Intent not found")
+        Log.w("toGooglePlay", "No activity found for ${intent.data}", e)
+        false
     }
 }
 
@@ -68,15 +74,22 @@
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: IOException) {
-            Log.e("getGAID", "IOException")
+            Log.e("getGAID", "Connection to Google Play services failed", e)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            Log.e("getGAID", "GooglePlayServicesNotAvailableException")
+            Log.e("getGAID", "Google Play services not available, code ${e.errorCode}", e)
+        } catch (e: GooglePlayServicesRepairableException) {
+            // The user can fix this one, usually by updating Google Play services.
+            Log.e("getGAID", "Google Play services need repair, code ${e.connectionStatusCode}", e)
         } catch (e: Exception) {
-            Log.e("getGAID", "Exception:$e")
+            Log.e("getGAID", "Unexpected failure while reading the advertising ID", e)
         }
         if (adInfo != null) {
             gaid = adInfo.id ?: ""
-            Log.w("getGAID", "gaid:$gaid")
+            if (gaid.isEmpty()) {
+                Log.w("getGAID", "Google Play services returned no advertising ID")
+            } else {
+                Log.w("getGAID", "gaid:$gaid")
+            }
         }
         // A child launch in the same scope delivers the result on the main thread and is cancelled
         // along with the lifecycle.
